The class carries an offset, a limit and a source stream, but they do nothing together. The limit cannot even be set from outside, and no method reads any of the three. Anyone who wants one section of the source has to skip and count bytes by hand.

Let callers set the limit and get back the bytes of the source that start at the offset and run for at most the limit. An unset offset means the start, and an unset limit means everything to the end. A short source gives what there is, no source gives null, and negative values are refused.

The class holds three fields that belong together: `offset`, a public boxed Long, `limit`, a private Number, and `source`, a public InputStream. The header comment says outright that none of the methods reads or writes the fields. So a caller can assign `offset` and `source` and nothing follows from it, while `limit` starts null and, being private with no method that touches it, stays null for good. The need is a missing operation, not a wrong result.

Two things are required: a way to put a value into `limit`, and a method that uses all three fields to return bytes. I am adding `setLimit` and `readWindow`. Making `limit` public like its two companions would be shorter, but then nothing could refuse a negative value at the moment it is supplied. A setter keeps the field private and fails in the caller's own frame, where the mistake is. I see no need for a getter yet, since the window itself is what callers want.

`readWindow` could instead take the offset and the limit as arguments, as the other methods take everything they need. That would leave the fields as idle as they are now and give the class two places to state the same position. Using the fields is the point of the feature, so the method takes no arguments and reads its settings from the object.

The null starting values need a clear meaning. The comment on `offset` warns that unboxing it before assignment throws a NullPointerException, so the new method checks for null first and treats an unset offset as zero. An unset limit means no upper bound. A missing `source` gives null, in keeping with how this class answers elsewhere, while an empty array means that a source was there but the window held no bytes. Those two outcomes are worth telling apart.

Take a source of ten bytes with the values 0 to 9, `offset` 3 and a wanted limit of 4. Under the present lines the 4 has nowhere to go, and no method returns any of the bytes. With the new method, `setLimit(4)` followed by `readWindow()` returns 3, 4, 5, 6 and leaves the stream standing before 7. With neither offset nor limit set, the same source comes back as all ten bytes.

Now take the same ten bytes with `offset` 12. On a byte array stream the first `skip(12)` moves 10, the next `skip(2)` moves 0, and the single `read()` that follows returns -1, so the result is an empty array. That fallback matters because `InputStream.skip` may return 0 without being at the end, and a loop trusting it alone could spin forever or stop too early. Reading one byte settles the question either way. Newer Java versions have ready-made methods for exact skipping and reading, but I do not know which version the build targets, so I am staying with calls that have always existed.

The read loop never requests more than what remains of the limit, so nothing past the window is consumed. It also copes with streams that hand over fewer bytes than asked, because it carries on until the limit is used up or `read` reports the end. The result is gathered in a ByteArrayOutputStream, which avoids allocating an array the size of the limit when the source turns out to be much shorter. With no limit, the whole rest of the source ends up in memory, which is what the caller has asked for.

Negative values are handled in two places because the fields are reached in two ways. `setLimit` throws an IllegalArgumentException. `offset` is a public field and can only be checked when it is used, so `readWindow` throws an IllegalStateException before it touches the stream. Since `limit` is a Number, it is taken through `longValue`: 2.9 counts as 2, and a BigInteger beyond the long range loses its high bits. I accept that last case, as no real window is that large, and the setter's comment says that the value counts as a whole long.

The method moves the stream on and does not close it, and the offset counts from wherever the stream stands at the time of the call. In the first example a second call skips 7, 8 and 9 and returns an empty array. Resetting the stream would only work for those that support marks, so I document the behaviour instead. The header comment has to change with this, because its claims that call order does not matter and that no method uses the fields stop being true. The field comments gain the meaning of a null offset and a null limit.

Tests should pin down the 3-and-4 window together with the byte that follows it, both fields unset, an offset past the end, a limit of 0 and a limit longer than the source. They should also cover a null source, both negative cases, and a stream whose `skip` always returns 0 and whose `read` delivers one byte at a time. That last stream is the one most likely to expose a mistake in either loop.

@@ -1,15 +1,18 @@
 /*
- * Gathers stream, scanner and formatting fields with three fixed string payloads, plus eight
- * methods that each return null regardless of their arguments. None of the methods reads or writes
- * the fields, so call order does not matter and repeated calls give the same result. Callers get
- * null for every return type, including the numeric ones.
+ * Gathers stream, scanner and formatting fields with three fixed string payloads. The offset and
+ * limit fields mark a window of the source stream: setLimit stores the limit and readWindow reads
+ * the bytes, moving the stream on, so call order matters for these two. The eight other methods
+ * each return null regardless of their arguments and leave the fields alone; callers get null from
+ * them for every return type, including the numeric ones.
  */
 package norrovan.storage36;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamField;
 import java.math.BigDecimal;
@@ -33,16 +36,20 @@
 public class Archive {
     /**
      * Boxed Long, so it starts as null rather than zero; unboxing it before assignment throws
-     * NullPointerException.
+     * NullPointerException. readWindow skips this many bytes of source and takes null as zero.
      */
     public Long offset;
     /**
-     * Declared as Number, so any numeric box can be stored here; it starts null.
+     * Declared as Number, so any numeric box can be stored here; it starts null, which readWindow
+     * takes as no limit.
      */
     private Number limit;
     public Scanner scanner;
     private ObjectStreamField field;
     private Formatter formatter;
+    /**
+     * Stream that readWindow reads from; it is moved on by each call but never closed here.
+     */
     public InputStream source;
     /**
      * Public and non-final, so any code can reassign these payloads after construction.
@@ -92,4 +99,52 @@
     public Dictionary toDictionary(BigDecimal value, Short number, StringJoiner joiner) {
         return null;
     }
+
+    /**
+     * Sets how many bytes readWindow returns at most, counted as a whole long; null lifts the
+     * limit.
+     */
+    public void setLimit(Number limit) {
+        if (limit != null && limit.longValue() < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Skips offset bytes from where source now stands and returns the bytes after them, up to the
+     * limit or the end of the stream. Returns null if there is no source.
+     */
+    public byte[] readWindow() throws IOException {
+        if (source == null) {
+            return null;
+        }
+        long toSkip = offset == null ? 0L : offset;
+        if (toSkip < 0) {
+            throw new IllegalStateException("offset must not be negative: " + toSkip);
+        }
+        while (toSkip > 0) {
+            long skipped = source.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may give up before the end, so only read can tell whether the end is reached
+                if (source.read() < 0) {
+                    return new byte[0];
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        long remaining = limit == null ? Long.MAX_VALUE : limit.longValue();
+        ByteArrayOutputStream window = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (remaining > 0) {
+            int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                break;
+            }
+            window.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return window.toByteArray();
+    }
 }
